Null HangingProtocolConfigurationValue entries under Prefetch should count as absent. Today they leave gaps in the generated study definition names, and a Prefetch holding only null entries produces an empty list silently. Names should run consecutively, and that case should log the existing missing-configuration warning.

The loop in readPrefetch already expects that an entry in hpConfigs may be null, and skips it. The skipping is only half done, though: index ++ sits outside the null check, so a skipped entry still uses up a number. The warning has a related flaw. It hangs on the else of a test for a null or zero-length array, so an array with nothing usable in it counts as configured, and the administrator gets no hint why the list is empty.

Two inputs show it. With entries [a, null, b], the present lines build Name0 and Name2; once index advances only for a kept entry, they build Name0 and Name1. With [null, null], the present lines return an empty list and log nothing, because the length is 2; after the change index is still 0 when the loop ends, and the warning appears. A null or empty array keeps giving the empty list and the same warning, and [a, b] keeps giving Name0 and Name1.

I want one notion of how many entries count, so index serves both purposes: it numbers the definitions and, being declared before the array check, tells afterwards whether any was built. Filtering the array first would need a second pass for no gain. Testing hpList.size() would work for the warning too, but it ties the message to what addStudyDefinition does with its argument, while index says directly whether a usable entry was found. The message text fits the all-null case as it stands, so I leave it alone.

The comments on gaps, on the warning and on how names are formed have to follow the new rule. Names after a null entry shift down, so it still has to be checked that nothing elsewhere relies on the old numbers; that is probably not the case, since they only reflect array position. A test should pin the names for [a, null, b], one warning for an all-null array, and no warning when at least one entry is usable.

@@ -48,18 +48,20 @@
 	}
    /**
     * A missing Prefetch child yields an empty list with no log entry. A Prefetch child without
-    * HangingProtocolConfigurationValue entries yields an empty list plus a warning.
+    * HangingProtocolConfigurationValue entries, or with only null ones, yields an empty list plus
+    * a warning.
     */
    final StudyDefinitionList readPrefetch(final ConfigurationElement config) throws ConfigurationException {
 		StudyDefinitionList hpList = new StudyDefinitionList();
 		ConfigurationElement prefetchCfg = config.getChild(PriorStudiesConfigurationAttributes.ELEMENT_PREFETCH);
 		if (prefetchCfg != null) {
 			ConfigurationElement[] hpConfigs = prefetchCfg.getAllChildrenWithName("HangingProtocolConfigurationValue");
-			if (hpConfigs != null && hpConfigs.length != 0) {
-				int index = 0;
+			// Counts the usable entries only.
+			int index = 0;
+			if (hpConfigs != null) {
 				for (ConfigurationElement hpConfig : hpConfigs) {
-					// Null entries are skipped but still advance index, so names can have gaps:
-					// entries [a, null, b] become Name0 and Name2.
+					// Null entries count as absent and do not advance index, so names have no gaps:
+					// entries [a, null, b] become Name0 and Name1.
 					if (hpConfig != null) {
 						StudyDefinition hp = getStudyDefinition(hpConfig, index);
 						// The PreliminaryEnquiry settings come from the outer element passed to
@@ -67,10 +69,11 @@
 						// settings.
 						addPreviousStudyConfig(config, hp);
 						hpList.addStudyDefinition(hp);
+						index ++;
 					}
-					index ++;
 				}	
-			} else {
+			}
+			if (index == 0) {
 				logger.warn("Missing Configuration HangingProtocolConfigurationValue in " + prefetchCfg.getPathToRoot());
 			}
 		}
@@ -79,7 +82,8 @@
 	private StudyDefinition getStudyDefinition(ConfigurationElement hpConfig, int index) throws ConfigurationException {
 		String modality = hpConfig.getStringValue("modality");
 		String studyDescription = hpConfig.getStringValue("studydescription");
-		// Names are built from the position alone, so index 3 gives "Name3".
+		// Names are built from the position among the non-null entries alone, so index 3 gives
+		// "Name3".
 		StudyDefinition hp = new StudyDefinition("Name" + index, new StudyAttributes(modality, studyDescription));
 		hp.setUseAutomatically(Boolean.TRUE);
 
